The renderer dialog has no notion of how long a search lasts. After a search starts, the spinner stays up until the finder happens to call back. If no callback ever comes, for example because the device count never changes, the dialog spins forever with nothing to pick. If the first callback reports no renderers, the dialog declares "no renderer" at once, even though devices may still answer later in the same search.

A search should last for a bounded time. Inside that window, an empty report must not end it. The first names found should show right away. If nothing turns up, the no-renderer alert should appear when the window runs out. This should also hold when the dialog is hidden and shown again during a search.

Today the whole life of a search is driven by finder callbacks. refreshRender makes the list invisible, shows the spinner, sets the state text to the searching message and calls searchRenderers. After that the dialog only changes when onRendererNumChange posts a runnable that calls updateRendererList with the finder's current names. updateRendererList hides the spinner before it even looks at the names. It then shows the list if there is at least one name, and the no-renderer alert and message otherwise.

That causes two problems. The first is the missing callback. The listener is named RendererNumChangeListener, so it is probably only invoked when the count changes. The finder comes from DlnaRendererFinder.getDefault, so it is probably shared and may already hold devices from an earlier search. A new search that finds the same devices may then never produce a callback. Nothing else ever hides the spinner, so the dialog sits in "searching" indefinitely, with the list invisible even though the finder has names to offer.

The second is the premature verdict. Suppose the finder reports a count of zero while a search is still under way. A finder that clears its list when a search begins is one plausible case. updateRendererList cannot tell that report apart from a finished, empty search. The user sees the no-renderer alert a moment after tapping refresh, and the list only replaces it if another callback arrives later.

Two concrete cases show both. First case: the finder already knows two devices, and the new search changes nothing. With the present lines the spinner and searching message stay up with no end, because updateRendererList is never called. With the new lines, the timeout fires after SEARCH_TIMEOUT_MS, which I set to 10000 milliseconds. It reads mFinder.getRendererNameArray() and shows those two names with the first row selected.

Second case: the finder reports rendererNum=0 shortly after the search starts, then rendererNum=1 a few seconds later. Today the first report hides the spinner and shows the alert; the second then shows the list. With the new lines the first report finds mSearching set, so the spinner and searching message stay up. The second report ends the search and shows the list. The user never sees a false "no renderer".

So I want an explicit search state: a boolean mSearching and a delayed runnable mSearchTimeout posted on mHandler. mHandler is created on the thread that constructs the dialog, the same thread the finder callbacks are already marshalled to. Posting the timeout there means the flag, the timeout and updateRendererList all run on one thread, with no locking. refreshRender sets mSearching and arms the timeout before it calls searchRenderers, so the flag is already set if the finder reports right away. The arming goes through a small startSearchTimeout helper that removes any pending timeout first. Pressing refresh twice therefore restarts the window rather than stacking two timeouts. A finishSearch helper clears the flag and drops the pending timeout.

updateRendererList becomes the single place that decides what to show. With names, it calls finishSearch, hides the spinner and shows the list exactly as before. I end the search on the first non-empty report. The user has something to pick, and keeping the spinner spinning next to a usable list would be confusing. With no names and mSearching still set, it keeps the list invisible, shows the spinner and restores the searching message. With no names and no search running, it does what the else branch does today: it hides the spinner, sets no_renderer, shows the alert and hides the list.

The timeout runnable calls finishSearch and then updateRendererList with the finder's names. When the finder is empty, that lands in the last branch and gives the alert. A late empty report after a search has ended still shows the alert at once, which matches the old behaviour outside a search.

I considered an alternative: keep updateRendererList untouched and have the timeout only hide the spinner. That fixes the endless spinner but not the premature alert. It would also leave the dialog showing neither list nor alert when the finder has names but never called back. Routing the timeout through updateRendererList with fresh names covers both, and it keeps the rule from onRendererNumChange that the dialog shows the finder's state at the moment the runnable runs.

The lifecycle needs care. A Dialog may be dismissed and shown again; onCreate runs only once, while onStart and onStop run each time. In onStop I remove the pending timeout, so it cannot fire into a hidden dialog. That matches the existing reason for clearing the finder listener there. I deliberately leave mSearching as it is. If the dialog is shown again while a search was running, onStart re-registers the listener as before and, with mSearching still set, re-arms the timeout. The reopened dialog then gets a full window again instead of a spinner with no end.

On the first show, onCreate's refreshRender arms the timeout and onStart re-arms it immediately afterwards. Because startSearchTimeout removes before posting, only one timeout is ever pending. The wait effectively counts from onStart.

Dismissing through the cancel button or through onItemClick runs onStop, so no timeout outlives a dialog that is gone. I do not try to cancel runnables already posted by onRendererNumChange. They are anonymous, and if one with names runs after stop it only calls finishSearch and refreshes views of a hidden dialog, the same exposure that exists today.

Several comments become false and need mending. The header says callbacks simply switch between list and alert. The updateRendererList comment says the spinner is hidden in both branches. The onCreate comment says the spinner shows until the first finder callback. The refreshRender comment should mention that it opens a new search window. Callers are not affected. QQLivePlayerActivity still constructs the dialog with the activity and the player and calls setOnRenderAttached exactly as before, and onItemClick does not change.

A test should run on a looper it can advance, with a finder stub whose callbacks can be triggered at will. It should pin down five things. An empty report during the window keeps the spinner visible and the alert hidden. A non-empty report shows the list and cancels the timeout, so advancing past 10000 ms changes nothing. With no callback at all, advancing the clock to the timeout shows the alert when the stub is empty and the list when it holds names. A second refresh inside the window pushes the deadline out. Stopping and restarting mid-search re-arms the timeout instead of leaving it dead.

@@ -2,10 +2,13 @@
  * Shows a dialog that lists renderer devices found by the finder and hands the chosen one the
  * player's current playing info. onCreate builds the views and starts a search. The finder then
  * calls onRendererNumChange, which posts to the handler so that updateRendererList switches
- * between the name list and the no-renderer alert. Tapping a row dismisses the dialog, attaches
+ * between the name list and the no-renderer alert. While a search runs, a report of no renderers
+ * keeps the spinner up; the alert only shows once the search times out without finding any, and
+ * the first report with names ends the search early. Tapping a row dismisses the dialog, attaches
  * the device at that position and reports its name through OnRenderAttached. The dialog registers
  * itself as the finder's listener in the constructor and in onStart, and clears that listener in
- * onStop.
+ * onStop. onStop also drops a pending search timeout, and onStart re-arms it if the dialog was
+ * still searching when it was hidden.
  */
 package com.tencent.qqlivecore.ui;
 
@@ -52,6 +55,33 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/**
+	 * How long a search may go on without any renderer before the no-renderer alert shows.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set from the start of a search until the finder reports a renderer or the timeout fires.
+	 * While it is set, a report of no renderers keeps the spinner up instead of showing the alert.
+	 * It stays set across onStop so that a dialog shown again resumes waiting.
+	 */
+	private boolean mSearching = false;
+
+	/**
+	 * Ends a search that found nothing in time and shows whatever the finder holds by then, which
+	 * is the no-renderer alert when the finder still has no names.
+	 */
+	private final Runnable mSearchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			QQLiveLog.d("PlayerRenderDialog", "search timed out after "
+					+ SEARCH_TIMEOUT_MS + "ms");
+			finishSearch();
+			updateRendererList(mFinder.getRendererNameArray());
+		}
+	};
+
 	private Context mContext;
 
 	QQLivePlayer mPlayer;
@@ -66,24 +96,33 @@
 	}
 
 	/**
-	 * Runs from the handler with the finder's current names. It hides the search spinner in both
-	 * branches, then shows either the list with its first row selected or the no-renderer alert
-	 * and message.
+	 * Runs from the handler with the finder's current names, and from the search timeout. When
+	 * there are names it ends any running search, hides the spinner and shows the list with its
+	 * first row selected. With no names it keeps the spinner and the searching message while a
+	 * search is still running, and otherwise hides the spinner and shows the no-renderer alert and
+	 * message.
 	 */
 	private void updateRendererList(String[] devName) {
 		View alertView = findViewById(R.id.no_renderer_alert);
 		ListView lstRenderer = (ListView) findViewById(R.id.renderer_list);
 
-		mSearchPB.setVisibility(View.INVISIBLE);
-
 		if (devName != null && devName.length > 0) {
+			finishSearch();
+			mSearchPB.setVisibility(View.INVISIBLE);
 			lstRenderer.setAdapter(new ArrayAdapter<String>(mContext,
 					R.layout.renderer_list_item, devName));
 			lstRenderer.focusableViewAvailable(lstRenderer);
 			lstRenderer.setVisibility(View.VISIBLE);
 			lstRenderer.setSelection(0);
 			alertView.setVisibility(View.INVISIBLE);
+		} else if (mSearching) {
+			// An empty report during a search is not final; devices may still answer before the
+			// timeout, so keep showing that the search is under way.
+			lstRenderer.setVisibility(View.INVISIBLE);
+			mSearchPB.setVisibility(View.VISIBLE);
+			mStateTxt.setText(R.string.searching_renderer);
 		} else {
+			mSearchPB.setVisibility(View.INVISIBLE);
 			mStateTxt.setText(R.string.no_renderer);
 			alertView.setVisibility(View.VISIBLE);
 			lstRenderer.setVisibility(View.INVISIBLE);
@@ -126,7 +165,7 @@
 		getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Each creation starts a fresh search, so the spinner and the searching message show until
-		// the first finder callback.
+		// the finder reports a renderer or the search times out.
 		refreshRender();
 	}
 
@@ -134,6 +173,10 @@
 	protected void onStart() {
 		super.onStart();
 		mFinder.setRendererNumChangeListener(this);
+		// A dialog hidden mid-search gets a full search window again when it is shown.
+		if (mSearching) {
+			startSearchTimeout();
+		}
 	}
 
 	@Override
@@ -142,11 +185,16 @@
 		// Clearing the listener while stopped keeps later finder callbacks from updating a dialog
 		// that is no longer shown.
 		mFinder.setRendererNumChangeListener((DlnaRendererFinder.RendererNumChangeListener) null);
+		// A hidden dialog has nothing to time out; mSearching stays as it is so onStart can resume
+		// the wait if the dialog is shown again mid-search.
+		mHandler.removeCallbacks(mSearchTimeout);
 	}
 
 	/**
 	 * Finds the list through the dialog's window, so it needs onCreate to have run first. The
-	 * refresh button also calls it.
+	 * refresh button also calls it. It opens a new search window: until a renderer is reported or
+	 * SEARCH_TIMEOUT_MS passes, empty reports keep the spinner up. Calling it again during a
+	 * search restarts the window.
 	 */
 	private void refreshRender() {
 		ListView lstRenderer = (ListView) findViewById(R.id.renderer_list);
@@ -154,7 +202,30 @@
 		lstRenderer.setVisibility(View.INVISIBLE);
 		mSearchPB.setVisibility(View.VISIBLE);
 		mStateTxt.setText(R.string.searching_renderer);
+
+		// Marked before the search starts so that a report arriving at once already counts as
+		// part of this search.
+		mSearching = true;
+		startSearchTimeout();
+
 		DlnaRendererFinder.getDefault(mContext).searchRenderers();
+	}
+
+	/**
+	 * Arms the search timeout. Any timeout already pending is dropped first, so the wait always
+	 * counts from the latest call and only one timeout is ever pending.
+	 */
+	private void startSearchTimeout() {
+		mHandler.removeCallbacks(mSearchTimeout);
+		mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running search, if any, and drops its pending timeout.
+	 */
+	private void finishSearch() {
+		mSearching = false;
+		mHandler.removeCallbacks(mSearchTimeout);
 	}
 
 	@Override
